The detailed star-rating list crashes or shows wrong labels when a mark-sheet item's score is not a plain non-negative number. An empty, null or non-numeric score throws while the row is bound. "NaN", "Infinity" or a score too large for a whole number throws too. A negative score sets a negative star rate and leaves whatever label the recycled row showed before. Every row should end with a defined result: these scores show as not evaluated with a rate of 0. Ordinary scores keep their current rounding, stars and labels.

Today onBindViewHolder does all the scoring inline. It calls Float.parseFloat on bean.getMarkSheetItemScoreResult(). It formats the float with a "#" DecimalFormat unless it equals 0.0f, and it parses the resulting text with Integer.parseInt three separate times: once for setRate, once for the switch and once for the "greater than 10" check. The label comes from a switch covering 0 through 10, followed by an if that labels anything above 10 as excellent. The comments in the file already name the weak spots: parseFloat throws for null and for non-numeric text, and a negative score matches no case and leaves the text from an earlier binding.

That second point matters more than it looks, because this is a RecyclerView. Holders get reused. A row that last showed "优秀9分" and is then bound to a bean whose score is "-2" calls setRate(-2). The switch matches nothing and the if is false, so the old label stays on screen. The first point is worse. A single bean with an empty score string throws NumberFormatException inside onBindViewHolder, and that takes down the detail screen. A null score throws a NullPointerException from parseFloat.

There are quieter failures too. Float.parseFloat happily accepts "NaN" and "Infinity". Neither equals 0.0f, so both go through fnum.format, which produces a symbol rather than digits, and Integer.parseInt then throws. A very large but finite value such as "3e9" formats to "3000000000", which is beyond int range, so parseInt throws there as well. So every path that does not start from a small non-negative number ends in either an exception or stale text.

I want the binding to depend on two small decisions. First, turn the raw string into a whole-number score. Second, turn that score into a label. Both go into private helpers, getRoundedScore and getRatingLabel, and onBindViewHolder just calls them once and uses the single int for both the stars and the text. That also removes the repeated Integer.parseInt(q) calls, so the star count and the label can no longer drift apart.

getRoundedScore returns 0 for null or blank input before trying to parse. Inside a try it parses the float and returns 0 for NaN, infinity or anything below 0.0f. Otherwise it formats with the same "#" DecimalFormat and parses the text as an int. A NumberFormatException from either parse also yields 0. That covers non-numeric text and values too large for an int. I keep DecimalFormat rather than switching to Math.round. Math.round rounds half up, so "6.5" would become 7 instead of the 6 it gives today, and that would change labels users already see. The old special case for 0.0f disappears. DecimalFormat turns 0 into "0" anyway, and negative zero formats as "-0", which Integer.parseInt reads as 0. So both still end up as 0.

Mapping all invalid input to 0 is deliberate. 0 already means "未评测" in this adapter, and setRate(0) is what a "0" score gets today. Reusing it gives unreadable and negative scores a sensible, already-designed presentation instead of a new state the layout was never built for. I considered labelling negatives as failing, but a negative mark is not a meaningful grade on this scale, and "not evaluated" is the honest reading.

getRatingLabel replaces the switch and the trailing if with one chain of comparisons. A score of 0 or less gives "未评测". Up to 5 gives "不合格" plus the score plus "分". Exactly 6 gives "合适". Up to 8 gives "良好". Anything else gives "优秀". For every non-negative int this matches the old behaviour. The old switch cases 1–5, 6, 7–8 and 9–10 line up with the new branches, and the old "> 10" if also produced "优秀". The printed number was q. For a non-negative value below int range, q is exactly the decimal text of the int, because the "#" pattern has no grouping and no leading zeros. Building the text from the int therefore prints the same digits.

Two examples. For "7.6", the present code parses 7.6f, formats it to "8", sets eight as the rate and shows "良好8分". The new code parses the same float, formats it the same way, gets 8 and produces the same rate and label. For "-2", the present code sets a rate of -2 and leaves the previous label. The new code returns 0 from getRoundedScore, sets a rate of 0 and shows "未评测". For "", the present code throws and the new code shows "未评测". For "12", both show "优秀12分" with a rate of 12.

The two Log.e calls stay. The first still logs the raw score string. The second logged q and now logs the int score, which for valid input is the same text. The title line with URLDecoderUtil is untouched, and so are onCreateViewHolder and ViewHolderX. The constructor is unchanged, so the detail activity's new GetScoreStartAdapter(this) works as before.

Some comments become false and need mending. The header comment should add that missing, unreadable or negative scores show as not evaluated. The inline note that every bean needs a numeric score string no longer holds, and neither does the note about negative scores leaving stale text, so both go. The rounding note moves onto getRoundedScore, together with the list of inputs that give 0. The band description moves onto getRatingLabel and now says "9 and above" instead of "9 and 10". With the trailing if gone, that is where scores above 10 are handled.

A test should pin down the rounding examples "7.6" → 8 and "6.5" → 6, so half-to-even stays. It should cover "0", "-0.0" and "-2" → 0, and null, "", "abc", "NaN", "Infinity" and "3e9" → 0. It should check the label text at each band boundary: 5, 6, 8, 9, 10 and 11. Rebinding one holder from a 9 to a negative score should end with "未评测", not "优秀9分". StarRatingView probably accepts a rate of 0, since a "0" score already passes it today, but it is worth confirming that it also tolerates large values like 12, because that path is unchanged and still reaches setRate.

@@ -2,7 +2,8 @@
  * Binds each evaluation mark-sheet item to a row showing its decoded content, a star rating and a
  * rating label. The base adapter supplies the inflater and passes each bean, with its position, to
  * onBindViewHolder. The score string is parsed as a float and rounded to a whole number, and that
- * number sets both the stars and the label band.
+ * number sets both the stars and the label band. A missing or unreadable score, or a negative one,
+ * is shown as not evaluated with a rate of 0.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -44,55 +45,46 @@
         Log.e("", "onBindViewHolder: " + bean.getMarkSheetItemScoreResult());
         holder.mItemTvDopsScoreTitle.setText(URLDecoderUtil.getDecoder(bean.getMarkSheetItemContent()));
         TextView textScore = holder.mItemTvDopsScore;
-        DecimalFormat fnum = new DecimalFormat("#");
-        String q = "";
-        // Float.parseFloat throws for null and for text that is not a number, so every bean needs
-        // a numeric score string.
-        float flag = Float.parseFloat(bean.getMarkSheetItemScoreResult());
-        if (flag != 0.0f) {
-            // The "#" pattern prints no decimals and rounds half to even: 7.6 gives "8" and 6.5
-            // gives "6". A value such as 0.4 also gives "0".
-            q = fnum.format(flag);
-        } else {
-            q = "0";
+        // One whole-number score drives both the stars and the label, so a recycled holder never
+        // keeps a label from an earlier binding.
+        int score = getRoundedScore(bean.getMarkSheetItemScoreResult());
+        holder.mItemDopsScoreStar.setRate(score);
+        Log.e("", "onBindViewHolder: " + score);
+        textScore.setText(getRatingLabel(score));
 
+    }
+
+    // Reads the score string as a float and rounds it with the "#" pattern, which prints no
+    // decimals and rounds half to even: 7.6 gives 8, 6.5 gives 6 and 0.4 gives 0. Null, blank or
+    // non-numeric text, NaN, infinity, negative scores and values too large for an int all give 0.
+    private int getRoundedScore(String scoreResult) {
+        if (scoreResult == null || scoreResult.trim().length() == 0) {
+            return 0;
         }
-        holder.mItemDopsScoreStar.setRate(Integer.parseInt(q));
-        Log.e("", "onBindViewHolder: " + q);
-        // 0 shows not evaluated, 1 to 5 fail, 6 suitable, 7 and 8 good, and 9 and 10 excellent. A
-        // negative score matches no case and leaves the text from an earlier binding of this
-        // holder.
-        switch (Integer.parseInt(q)) {
-            case 0:
-                textScore.setText("未评测");
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                textScore.setText("不合格" + q + "分");
-                break;
-            case 6:
-                textScore.setText("合适" + q + "分");
-                break;
-            case 7:
-            case 8:
-                textScore.setText("良好" + q + "分");
-                break;
-            case 9:
-            case 10:
-                textScore.setText("优秀" + q + "分");
-                break;
+        try {
+            float flag = Float.parseFloat(scoreResult.trim());
+            if (Float.isNaN(flag) || Float.isInfinite(flag) || flag < 0.0f) {
+                return 0;
+            }
+            DecimalFormat fnum = new DecimalFormat("#");
+            return Integer.parseInt(fnum.format(flag));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
+    // 0 shows not evaluated, 1 to 5 fail, 6 suitable, 7 and 8 good, and 9 and above excellent.
+    private String getRatingLabel(int score) {
+        if (score <= 0) {
+            return "未评测";
+        } else if (score <= 5) {
+            return "不合格" + score + "分";
+        } else if (score == 6) {
+            return "合适" + score + "分";
+        } else if (score <= 8) {
+            return "良好" + score + "分";
         }
-        // Scores above 10 fall outside the switch and are labelled excellent here.
-        if (Integer.parseInt(q) > 10
-                ) {
-            textScore.setText("优秀" + q + "分");
-
-        }
-
+        return "优秀" + score + "分";
     }
 
     class ViewHolderX extends RecyclerView.ViewHolder {
